The performing elf's KNEEL_SUB pose behaves exactly like LOOK_DOWN: he stands upright and looks at the ground, so a scene that asks him to kneel never shows it. Poses also have no clear start or end. The flourish count carries across pose changes, so a gesture can fire its first flourish almost at once. Kneeling should really crouch him for as long as the pose is held. Each pose should have a clean entry and exit. Leaving a pose for any reason should stand him back up, so a crouch never outlives the scene.

Today the tick method treats a pose as a pure per-tick instruction. Once the elf is within AT_MARK_SQR of the mark, it reads getPerformPose() and getPerformLookTarget() and switches on the pose. LOOK_DOWN and KNEEL_SUB share one case that computes a point one block ahead along the current yaw and one block below the feet, and feeds it to the look control. Nothing else distinguishes the two. A director who writes KNEEL_SUB into a scene gets an elf who stands and stares at the floor, the same as LOOK_DOWN. The class javadoc's pose table says as much: "hold and look down ahead along the current yaw" for both.

The reason kneeling was never done is that the goal has no idea of a pose beginning or ending. A pure look is harmless to reapply every tick and needs no undoing. The look control forgets it as soon as nobody calls setLookAt. A body state is different. If I call elf.setPose(Pose.CROUCHING), it persists in the entity's synced data until something sets it back. So I need exactly one place where a pose is entered and one where it is left, and every path out of a pose has to go through the second one.

The flourish timer shows the same gap from the other side. Its doc says it "Counts only GESTURE ticks and is reset only in start, so a pose change keeps the count." For example, the elf holds GESTURE for 30 ticks, switches to FACE_AUDIENCE for 10, then returns to GESTURE. The current code has flourishTimer at 30, and the `++flourishTimer % 40 == 0` check fires after only 10 more gesture ticks. That reads as a twitch right at the start of the new gesture. Once the goal knows when a pose is entered, restarting the count there is natural. With that change the same sequence fires its first flourish 40 gesture ticks after re-entry, consistent with the "a flourish every 40 ticks" comment.

I will track the entered pose in a new field, appliedPose. It is null while walking, when no pose is set, and after the goal stops. At the mark, right after reading the scheduled pose, I compare the scheduled pose with appliedPose. If they differ, I call leavePose() and then enterPose(pose). enterPose records the pose, zeroes flourishTimer and, for KNEEL_SUB, tries to kneel. A null pose goes through the same path. Changing from KNEEL_SUB to no pose stands him up and records null, and then the existing `pose == null` early return leaves him standing. Because the transition runs before the null check, the null check and its comment about the switch throwing on a null enum still hold as written.

The exits are the important part. I call leavePose() in stop(), so the schedule leaving PERFORM or the anchor clearing stands him up. I also call it at the top of the off-mark branch, before the path refresh and before the stuck-limit snapTo. If he is shoved more than the threshold off the mark, or the schedule moves the mark, he walks back upright rather than sliding along crouched. The safety-net snap never teleports a kneeling elf. The defensive `mark == null` return in tick also calls leavePose(). canContinueToUse should end the goal in that case anyway, but that return is the one early exit that would otherwise skip the release. leavePose() is safe to call every tick while he walks: it sets appliedPose to null and does nothing more unless he is kneeling.

For the crouch I use Pose.CROUCHING via setPose, which needs one new import, net.minecraft.world.entity.Pose. The alternative the code might suggest is to leave KNEEL_SUB as a look and lean on a client-side model flag. But this goal runs on the server and already drives everything visible through entity calls like swingForAttack and sendParticles. Pose is synced entity data, so the server can own it the same way. The animation a crouching pose produces is up to the elf's model, which is probably humanoid.

The delicate edge is not clobbering a pose that something else owns. The elf may be in SLEEPING from a sleep routine, or DYING, or swimming when the scene starts. So kneel() only crouches him when getPose() is STANDING, and sets a kneeling flag only when it actually did so. leavePose() only restores STANDING when that flag is set and the current pose is still CROUCHING. If he died mid-kneel, the DYING pose is left alone. If he was never crouched by us, we never stand him up.

That guard creates the opposite problem: a kneel attempted while he was not standing would never take effect. So I split KNEEL_SUB into its own case that calls kneel() again whenever kneeling is false, then does the same downward look as LOOK_DOWN. The retry is cheap and converges on the first tick he is STANDING. LOOK_DOWN keeps its behaviour exactly. To share the look without duplicating the trigonometry, I pull the existing yaw math into a lookDownAhead() helper. The facing-direction comment moves with it: (-sin yaw, cos yaw), yaw 0 toward +z, yaw 90 toward -x.

Start resets appliedPose to null alongside stuckTicks and flourishTimer. Every arrival on the mark then counts as entering the pose. That includes the first tick after start if he begins already on the mark, and a return after being pushed off. I deliberately do not reset the kneeling flag in start(). stop() already cleared it through leavePose(). Resetting it blindly could orphan a crouch if start ever ran without a preceding stop.

Worked example one, with the elf standing on the mark and the schedule holding KNEEL_SUB. Under the present code he stays STANDING and looks at a point one block ahead and one below his feet. Under the new code, on the first tick at the mark appliedPose is null, so leavePose() does nothing and enterPose(KNEEL_SUB) sets his pose to CROUCHING and kneeling to true. Every later tick sees pose equal to appliedPose and only re-aims the look. When the schedule switches to FACE_PARTNER, the mismatch calls leavePose(), which sees kneeling and CROUCHING and sets STANDING. enterPose(FACE_PARTNER) then zeroes the flourish count.

Worked example two, with the elf kneeling when the stuck-prone path case arises. He is knocked back so that blockPosition().distSqr(mark) is 4, above the 2.25 threshold. The present code would have nothing to undo. The new code stands him up on that very tick before repathing. If he then fails to arrive within STUCK_TICKS_LIMIT ticks, the snap places him upright. On the next tick at the mark, appliedPose is null again, so he kneels afresh.

Other files only check whether a goal is a PerformGoal and construct it with the elf and a speed. Neither depends on the fields or private helpers I am introducing, and the constructor and the Goal overrides keep their signatures. Comments that the change would make false get updated. These are the class javadoc's pose table, which now lists KNEEL_SUB separately and gains a short paragraph on entry and exit, the flourishTimer doc, and the old inline yaw comment, which moves onto the helper.

A test, probably with a mock elf exposing getPose and setPose, should pin several things down. Entering KNEEL_SUB from STANDING crouches exactly once. Switching to any other pose, stopping the goal, or moving him off the mark restores STANDING. A pose other than CROUCHING set externally while kneeling is never overwritten. A kneel requested while SLEEPING takes effect on the first tick he is STANDING. The GESTURE, FACE_PARTNER, GESTURE sequence flourishes 40 gesture ticks after re-entry rather than carrying the old count.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
@@ -23,8 +24,14 @@
  *   <li>{@code GESTURE} — the same plus an occasional flourish: swing + an amethyst chime + a
  *       few particles.</li>
  *   <li>{@code LOOK_UP} — hold and look skyward.</li>
- *   <li>{@code LOOK_DOWN} / {@code KNEEL_SUB} — hold and look down ahead along the current yaw.</li>
+ *   <li>{@code LOOK_DOWN} — hold and look down ahead along the current yaw.</li>
+ *   <li>{@code KNEEL_SUB} — the same look, but crouched for as long as the pose is held.</li>
  * </ul>
+ *
+ * <p>Poses have an entry and an exit. Entering one (arriving on the mark, or the scheduled pose
+ * changing while he stands there) restarts the flourish count and, for {@code KNEEL_SUB}, drops
+ * him into a crouch. Leaving it — a pose change, being pushed off the mark, the safety-net snap,
+ * or the goal stopping — stands him back up, so no pose outlives the scene.
  */
 public class PerformGoal extends Goal {
 
@@ -43,9 +50,20 @@
 
     private int stuckTicks;
     /**
-     * Counts only GESTURE ticks and is reset only in start, so a pose change keeps the count.
+     * Counts only GESTURE ticks and is reset whenever a pose is entered, so every gesture runs a
+     * full 40 ticks before its first flourish.
      */
     private int flourishTimer;
+    /**
+     * The pose he has entered and not yet left, or null while walking, unposed or idle. Compared
+     * against the scheduled pose each tick at the mark so entry and exit each run once.
+     */
+    private PlayPose appliedPose;
+    /**
+     * True only while this goal has put him into {@link Pose#CROUCHING}; the exit stands him up
+     * only then, so a pose set by anything else (sleeping, dying) is left alone.
+     */
+    private boolean kneeling;
 
     public PerformGoal(HighElfBlacksmith elf, double speed) {
         this.elf = elf;
@@ -75,12 +93,14 @@
     public void start() {
         this.stuckTicks = 0;
         this.flourishTimer = 0;
+        this.appliedPose = null;
         moveToMark();
     }
 
     @Override
     public void stop() {
         elf.getNavigation().stop();
+        leavePose();
         this.stuckTicks = 0;
     }
 
@@ -88,10 +108,13 @@
     public void tick() {
         BlockPos mark = elf.getScheduledAnchor();
         if (mark == null) {
+            leavePose();
             return;
         }
 
         if (elf.blockPosition().distSqr(mark) > AT_MARK_SQR) {
+            // Off the mark means out of any pose: he never walks (or is snapped) still kneeling.
+            leavePose();
             // walking to the mark — same pathing cadence + safety-net teleport as VisitAnchorGoal
             if (elf.getNavigation().isDone()) {
                 moveToMark();
@@ -110,6 +133,11 @@
 
         PlayPose pose = elf.getPerformPose();
         BlockPos gaze = elf.getPerformLookTarget();
+        if (pose != appliedPose) {
+            // The schedule moved to a different pose (or cleared it): exit the old, enter the new.
+            leavePose();
+            enterPose(pose);
+        }
         // Checked before the switch, which would throw NullPointerException on a null enum.
         if (pose == null) {
             return;   // no pose set — just stand
@@ -129,13 +157,13 @@
                             elf.getX(), elf.getEyeY() + 0.3, elf.getZ(), 3, 0.3, 0.3, 0.3, 0.0);
                 }
             }
-            // look one block ahead along the current yaw, one block below the feet
-            case LOOK_DOWN, KNEEL_SUB -> {
-                // Facing direction is (-sin yaw, cos yaw): yaw 0 looks toward +z, yaw 90 toward
-                // -x.
-                float yawRad = (float) Math.toRadians(elf.getYRot());
-                elf.getLookControl().setLookAt(elf.getX() - Math.sin(yawRad), elf.getY() - 1.0,
-                        elf.getZ() + Math.cos(yawRad));
+            case LOOK_DOWN -> lookDownAhead();
+            // Kneels on entry; retried here in case he was not standing when the pose began.
+            case KNEEL_SUB -> {
+                if (!kneeling) {
+                    kneel();
+                }
+                lookDownAhead();
             }
             // A point straight overhead has no horizontal direction; the 0.1 z offset supplies
             // one.
@@ -147,6 +175,53 @@
         }
     }
 
+    /**
+     * Runs once when a pose begins: restarts the flourish count and, for KNEEL_SUB, kneels.
+     * A null pose enters nothing.
+     */
+    private void enterPose(PlayPose pose) {
+        appliedPose = pose;
+        flourishTimer = 0;
+        if (pose == PlayPose.KNEEL_SUB) {
+            kneel();
+        }
+    }
+
+    /**
+     * Runs once when a pose ends, for any reason; safe to call when no pose is held.
+     */
+    private void leavePose() {
+        appliedPose = null;
+        if (kneeling) {
+            kneeling = false;
+            // Only undo our own crouch; a pose something else has set since then stays.
+            if (elf.getPose() == Pose.CROUCHING) {
+                elf.setPose(Pose.STANDING);
+            }
+        }
+    }
+
+    /**
+     * Crouches him if he is standing normally. Any other pose (sleeping, swimming, dying) is not
+     * overridden; the KNEEL_SUB tick tries again until it takes.
+     */
+    private void kneel() {
+        if (elf.getPose() == Pose.STANDING) {
+            elf.setPose(Pose.CROUCHING);
+            kneeling = true;
+        }
+    }
+
+    /**
+     * Looks one block ahead along the current yaw, one block below the feet. Facing direction is
+     * (-sin yaw, cos yaw): yaw 0 looks toward +z, yaw 90 toward -x.
+     */
+    private void lookDownAhead() {
+        float yawRad = (float) Math.toRadians(elf.getYRot());
+        elf.getLookControl().setLookAt(elf.getX() - Math.sin(yawRad), elf.getY() - 1.0,
+                elf.getZ() + Math.cos(yawRad));
+    }
+
     private void lookAt(BlockPos gaze) {
         if (gaze != null) {
             // Centre of the block, 1.5 above its base, roughly head height.
